The preview of the language loading screen goes through the full screen entry point, so drawing a static picture needs a navigation controller and a language code, and it brings along the code that loads a language and navigates. Separate what the screen looks like from what it does, so the preview renders the visuals only and no longer starts a language load. The real screen must look and behave as it does today, with the same signature and test tag.

LoadingLanguageView does two jobs in one body. It calls model.loadLanguageAndNavigate with the navigation controller, the language and the context, and right after that it lays out CustomScreenTemplate with the gradient background and the test tag. The layout uses none of those three values: its modifier is built from theme_light_background_gradient and a string resource, and its content is a fixed reference. The two halves only share a function, and anyone who wants the picture has to take the loading as well.

The preview pays for that. LoadingLanguageViewView has to invent a controller with rememberNavController() and pass "pt" just to satisfy parameters that have no influence on what is drawn. With those arguments the path leads to loadLanguageAndNavigate for "pt", so a preview that actually runs its effects would probably try to switch the language and leave the screen it is meant to show. What that method does in detail lives in the view model, so this part is an inference, but a preview has no business reaching it either way.

I move the CustomScreenTemplate call into a private composable without parameters, LoadingLanguageScreenContent, and let both LoadingLanguageView and the preview call it. The alternatives are weaker. Making navController nullable or adding a flag that skips the load would put preview concerns into the signature real callers use. Copying the template call into the preview would remove the side effect, but leave two layouts that can drift apart. Passing the load in as a lambda would still make the preview supply something it does not need. With no parameters, the new function states plainly that the visuals depend on nothing from the caller, and keeping it private means no other file gains a new name to rely on.

For the real screen nothing should differ. Calling LoadingLanguageView(navController, "en") today reaches loadLanguageAndNavigate with "en" and draws the tagged template; afterwards it does exactly the same, with the template one call deeper. The preview is where the difference lies: today it passes "pt" and goes through the load, while afterwards it passes nothing, reaches no load and draws the same template, with the same gradient and tag. LoadingLanguageViewView keeps its name and empty parameter list, so the tooling still finds it.

A few details follow from the move. The modifier chain has to keep fillMaxSize, since that is what makes the gradient cover the whole area, and the tag must still come from R.string.languageLoadingViewTag so that UI tests can find the node. The content argument and the closing parenthesis of the template call are indented deeper than the modifier argument beside them, and I align them while the block moves. The rememberNavController import served only the preview and goes away; NavController stays imported because the screen still takes one.

A useful test composes LoadingLanguageViewView and checks that a node with the languageLoadingViewTag text as its tag exists. A second one, on LoadingLanguageView with a language such as "en", should pin that the same tag appears and that the load is still requested for that language. That second test probably needs a way to substitute the view model, which I would check before writing it.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 import com.example.apputente.presentation.view.components.CustomScreenTemplate
 import com.example.apputente.presentation.view.ui.theme_light_background_gradient
 import com.example.apputente.presentation.viewmodel.language.LoadingLanguageViewModel
@@ -34,6 +33,14 @@
         model.loadLanguageAndNavigate(navController, languageToSet, context)
     }
 
+    // Desenha a parte visual, que não depende do idioma nem da navegação
+    LoadingLanguageScreenContent()
+}
+
+// Parte visual da tela de carregamento de idioma, sem ViewModel nem navegação.
+// É partilhada entre a tela real e a pré-visualização.
+@Composable
+private fun LoadingLanguageScreenContent() {
     // Template personalizado para a tela
     CustomScreenTemplate(
         modifier =
@@ -41,16 +48,14 @@
                 .fillMaxSize()
                 .background(theme_light_background_gradient)
                 .testTag(stringResource(R.string.languageLoadingViewTag)),
-            content = `ComposableSingletonsLoadingLanguageViewKt`.loadingLanguageContent,
-            )
+        content = `ComposableSingletonsLoadingLanguageViewKt`.loadingLanguageContent,
+    )
 }
 
 // Pré-visualização da tela de carregamento de idioma
 @Preview(showBackground = true)
 @Composable
 fun LoadingLanguageViewView() {
-    LoadingLanguageView(
-        navController = rememberNavController(),
-        languageToSet = "pt",
-    )
+    // Mostra apenas a parte visual: não carrega o idioma nem navega
+    LoadingLanguageScreenContent()
 }
